The public chat screen can send its show, hide, save and refresh calls to the wrong page. When the system recreates the screen, it builds a fresh hot chat page even though the restored one is what the user sees, so those calls and the public hot chat reference miss the visible page. The calls are also tied to fixed page positions, and changing pages announces nothing, which will matter once there is a second page. The page in front should always be the one told. First displays stay unannounced, and leaving and returning on the single page behaves as today.

The screen keeps its pages in two parallel lists, tabs and fragments, and hands both to the pager adapter. At present there is one entry in each: the tab "home" and a HnHotChatFragment. The lifecycle methods onPause and onResume look at the selected position and call onHide or onShow on position 0, and saveRandom or refreshRandom on position 1. What I want is for these calls to reach the page the user is actually looking at, and the present code cannot promise that.

The main weakness is in setupViewPager, which always calls HnHotChatFragment.newInstance("home"). When Android recreates an activity, the support fragment manager restores the fragments it had before. Pager adapters built on the standard fragment adapters then reuse the restored instance rather than asking for a new one, and TabFragmentPagerAdapter is probably of that sort, though that still has to be checked.

Take a concrete recreation. The fragment manager brings back page A, and setupViewPager creates page B and stores it in both hotChatFragment and fragments. The adapter shows A. When the user leaves, onPause evaluates fragments.get(0), which is B, and calls onHide on a page that was never attached. A, the one with a live view, hears nothing. With the lookup I have in mind, hotChatFragment and fragments.get(0) are both A, so onHide lands on A and a later return calls onShow on A.

The second weakness is latent. The page change listener is registered with three empty methods, so moving between pages tells neither page anything. With a single page nobody can swipe, so this does no harm today. But the lifecycle code already has a branch for a HnRichFragment at position 1, so the screen is clearly meant to carry a second page. Once it does, the hot chat would go on believing it is shown while the other page is in front.

For the first weakness I consider saving the fragment reference in the instance state and reading it back by key. That works, but getFragment throws when the key names a fragment the manager no longer holds, and it needs another lifecycle override. Searching getSupportFragmentManager().getFragments() for an instance of the wanted class is simpler and safe: if nothing matches, the code creates the page exactly as before, with the same "home" argument.

The search by class has one limit. Two pages of the same class could not be told apart, and the first match would win. Every page this screen knows about has its own class, so I accept that and state it in the comment on the lookup. It also relies on the page being in the manager's added list, which holds for the page in view, and the offscreen limit, set to the page count, keeps the others in memory as well.

For notifications, I replace the reading of positions with a reference to the page in front. shownPage is set when the screen resumes or the user selects another page, and it is null while the screen is paused. Leaving always addresses the page that was entered. The kind of call is chosen by the type of the page, so HnHotChatFragment gets onHide and onShow, and HnRichFragment gets saveRandom and refreshRandom, wherever each sits in the strip.

I could have kept the position switch and copied it into the listener. That would leave the same pairing of numbers and casts in three places, and inserting a tab ahead of another would turn a cast into a ClassCastException. Dispatch by type in one pair of methods removes that risk without having to invent a common interface that the fragments would need to adopt.

The rule about first display needs care. Today the first onResume only sets resumed and returns, so the page gets no onShow when the screen opens. I keep that outcome and extend it to each page: displayedPages remembers which pages have already been in front, and only a return to one of them is announced. Set.add gives the answer directly, since it returns true the first time and false afterwards.

For the ordinary single-page case the results match. The first resume makes no call under either version, a pause then calls onHide on page 0, and the second resume calls onShow on page 0. If a second page existed and the user moved from 0 to 1 and back, the present lines would make no call at all. The new ones call onHide on the hot chat and stay silent for page 1's first display, then call saveRandom on page 1 and onShow on the hot chat.

Timing of the initial selection matters, because setupViewPager registers the listener before it sets the adapter and the start position. At that moment no page is in front, so shownPage is null and the listener returns at once. The same holds when the pager restores its saved position during recreation. The following onResume reads the selected position afresh and enters whatever page it finds, so nothing is lost by ignoring the earlier events.

The method comments already allow for setupViewPager running more than once. With an empty listener, a second registration was harmless; now it would be a needless duplicate, so I hold the listener in a field and remove it before adding it. I keep the null check on mViewPager and the bound on the selected position by moving them into the method that finds the selected page, and a missing page simply means no call.

The public surface stays put. The callers I know of start the screen with position 0 and room id "-1", which I leave alone, and one test reaches the input box through hotChatFragment, so that field keeps its name and type. The resumed flag also stays, still set by the first onResume, still guarding onPause, and cleared in onDestroy. Its comment has to change, because it no longer decides on its own whether a return is announced.

A test should first pin the plain sequence: open, pause, resume, with one onHide and one onShow on the hot chat and none on opening. The second case should recreate the activity and check that hotChatFragment is the very instance held by the support fragment manager, and that pausing reaches that instance. A third, with a second page placed in the lists, should check that changing pages hides the old one and announces the new one only on its second visit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the public chat screen: a tab strip over a ViewPager that holds one hot chat page, plus a
  * back button and a question mark that opens a rules popup. onCreateNew reads the room id, creates
- * the home request helper and builds the pager. onPause and onResume forward hide/show or
- * save/refresh calls to whichever page is current, and the resumed flag makes them skip the very
- * first resume. UserMessageCallback takes the result of a user lookup and shows a profile dialog,
+ * the home request helper and builds the pager, reusing pages the fragment manager has restored.
+ * onPause, onResume and page changes forward hide/show or save/refresh calls to the page in front;
+ * the first display of a page is not announced to it.
+ * UserMessageCallback takes the result of a user lookup and shows a profile dialog,
  * whose at-user action writes into the hot chat fragment.
  */
 package com.bellenor.live.ui.chat.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +34,9 @@
 import com.bellenor.live.ui.chat.fragment.HnRichFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtils;
 
@@ -61,6 +65,34 @@
     public String roomId = "-1";
 
     /**
+     * The page the user is looking at, or null while the screen itself is not in front. Hide and
+     * save calls always go to this page.
+     */
+    private BaseFragment shownPage;
+
+    /**
+     * Pages that have been in front at least once. Only a return to one of them is announced, not
+     * its first display.
+     */
+    private final Set<BaseFragment> displayedPages = new HashSet<>();
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A selection made while the screen is not in front, such as the initial one, is
+            // picked up by the next onResume instead.
+            if(shownPage == null){
+                return;
+            }
+            BaseFragment page = getSelectedPage();
+            if(page != shownPage){
+                leaveShownPage();
+                enterPage(page);
+            }
+        }
+    };
+
+    /**
      * Launches the screen with the page to select and the room id as extras; for example start(a,
      * 0, null) opens page 0 and leaves roomId at "-1".
      */
@@ -95,22 +127,17 @@
         fragments.clear();
         tabs.add(new HnTabCateBean("home", "热聊大厅","-1"));
 
-        hotChatFragment = HnHotChatFragment.newInstance("home");
+        // After a recreation the pager shows the restored page, so that instance has to be the one
+        // kept here; a new page is created only if there is none.
+        hotChatFragment = findAttachedPage(HnHotChatFragment.class);
+        if(hotChatFragment == null){
+            hotChatFragment = HnHotChatFragment.newInstance("home");
+        }
         fragments.add(hotChatFragment);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // Removed first so that running this method again leaves a single registration.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         // The limit equals the page count, so every page stays in memory once created instead of
         // being destroyed when swiped away.
@@ -122,6 +149,29 @@
         // Selects the page from the "position" extra, default 0; this comes after setAdapter
         // because the pager has no pages to select before that.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+    }
+
+    /**
+     * Finds the page of the given class that the fragment manager already holds, or returns null.
+     * Pages are told apart by class alone, so each page of this screen needs its own class.
+     */
+    private <T extends BaseFragment> T findAttachedPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager has selected, or null if there is no pager or no page at that position.
+     */
+    private BaseFragment getSelectedPage() {
+        if(mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()){
+            return null;
+        }
+        return fragments.get(mViewPager.getCurrentItem());
     }
 
     public RichRuleDialog questionPopup;
@@ -174,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        shownPage = null;
+        displayedPages.clear();
     }
 
     /**
@@ -189,9 +241,8 @@
     }
 
     /**
-     * False until the first onResume, so only a return to the screen, not its first display,
-     * triggers onShow or refreshRandom, and onPause does nothing before the screen has been
-     * resumed.
+     * False until the first onResume, and onPause does nothing before that. Whether a resume
+     * triggers onShow or refreshRandom is decided for each page in enterPage.
      */
     public boolean resumed = false;
 
@@ -201,40 +252,47 @@
         if(!resumed){
             return;
         }
-        // The bound check keeps the switch from indexing past the fragment list. Page 0 pairs with
-        // fragments.get(0) and page 1 with fragments.get(1).
-        if(mViewPager != null && mViewPager.getCurrentItem() < fragments.size() ){
-            switch (mViewPager.getCurrentItem()){
-                case 0:
-                    ((HnHotChatFragment)fragments.get(0)).onHide();
-                    break;
-                case 1:
-                    ((HnRichFragment)fragments.get(1)).saveRandom();
-                    break;
-            }
-        }
+        leaveShownPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume only the flag is set. For example: resume 1 sets resumed, a pause
-        // then calls onHide on page 0, and resume 2 calls onShow on page 0.
-        if(!resumed){
-            resumed = true;
+        // For example, with the hot chat selected: resume 1 only records the page as displayed, a
+        // pause then calls onHide on it, and resume 2 calls onShow on it.
+        resumed = true;
+        enterPage(getSelectedPage());
+    }
+
+    /**
+     * Tells the page in front that it is no longer visible. Afterwards no page counts as shown
+     * until enterPage is called.
+     */
+    private void leaveShownPage() {
+        BaseFragment page = shownPage;
+        shownPage = null;
+        // The call depends on the type of the page, not on its position in the tab strip.
+        if(page instanceof HnHotChatFragment){
+            ((HnHotChatFragment)page).onHide();
+        }else if(page instanceof HnRichFragment){
+            ((HnRichFragment)page).saveRandom();
+        }
+    }
+
+    /**
+     * Makes the given page the one in front and, if it has been in front before, tells it that it
+     * is visible again. A null page leaves the screen without a shown page.
+     */
+    private void enterPage(BaseFragment page) {
+        shownPage = page;
+        // add returns true only the first time, which is the display that is not announced.
+        if(page == null || displayedPages.add(page)){
             return;
         }
-        // Mirrors onPause: page 0 calls onShow on the first fragment and page 1 calls
-        // refreshRandom on the second.
-        if(mViewPager != null && mViewPager.getCurrentItem() < fragments.size() ){
-            switch (mViewPager.getCurrentItem()){
-                case 0:
-                    ((HnHotChatFragment)fragments.get(0)).onShow();
-                    break;
-                case 1:
-                    ((HnRichFragment)fragments.get(1)).refreshRandom();
-                    break;
-            }
+        if(page instanceof HnHotChatFragment){
+            ((HnHotChatFragment)page).onShow();
+        }else if(page instanceof HnRichFragment){
+            ((HnRichFragment)page).refreshRandom();
         }
     }
 
